The search screen sometimes shows the same date under two or more headers. Headers are only started when the date text changes between neighbouring entries after sorting. So any entry that sorts away from others of its day opens a second header for that day. This happens easily: an entry saved without a usable time loses its timestamp entirely and falls out of its day's position. Each date should get exactly one header, whatever the sort order does. Entries whose time is missing or malformed should still sort within their own day.

Today filterEntries builds dateHeaders by walking the sorted timedEntries. It compares each entry's date text with the entry just before it. A header is created for the first entry and again whenever the date changes from its neighbour, and groupIndex goes up by one each time. The comments admit this depends on DiaryItem.comparator putting equal dates next to each other. Nothing in this method guarantees that. The comparator most likely orders by the timestamp stored in the timed copy, and that timestamp is where things go wrong.

The timestamp comes from parsing date and time joined by a space with "dd-MM-yyyy HH:mm". When the time member is missing, the text is the date followed by a bare space. When the time is something like "9am", parsing fails. In both cases parsedDate stays null and the entry gets the fixed value 123. The entry therefore sorts at the far end of the list, away from its day, and the adjacency check opens a new header for a date that already has one.

Here is an example. Entry A has date "05-03-2024" and time "10:00". Entry B has date "05-03-2024" and no time. Entry C has date "04-03-2024" and time "09:00". B gets 123. Whichever direction the comparator sorts in, B ends up separated from A by C. Today that gives three headers: 05-03-2024, 04-03-2024 and 05-03-2024 again, each with its own groupIndex. After the fix, B parses as midnight of 05-03-2024 and sorts next to A. The result is two headers, one per date, and A and B share a groupIndex.

Fixing the timestamp alone is not enough, because adjacency can still break. Two entries whose dates cannot be parsed at all both get 123 and tie in the sort. With stored dates "someday", "other", "someday", the list sort keeps them in that order, so today's walk produces three headers. I therefore also change the grouping so it no longer depends on neighbours. A local list of date texts is kept in first-seen order. Each entry looks its date up there, and only an unseen date creates a DateItem with the next index. For the example above, that gives headers (0, someday) and (1, other), and the entries get groupIndex 0, 1 and 0.

I considered two alternatives. Sorting by date text first would change the ordering the comparator defines. Deduplicating dateHeaders afterwards would leave groupIndex values pointing at removed headers. Looking up by first appearance keeps header order identical to today whenever dates are already adjacent. It also keeps the indices dense, starting at 0, which is what the two-argument DateItem constructor already receives. sortedEntries still receives every entry in sorted order. The adapter reads SearchActivity.sortedEntries, probably matching entries to headers by groupIndex. That still works even when a group's entries are not contiguous, but it is worth checking.

For the fallback parse, I try the date text alone with "dd-MM-yyyy" only after the combined parse fails. Entries with a good date and time keep exactly the millisecond value they get today. Only if the date alone also fails is the exception printed and the 123 value kept, as before. I update the comment above parsedDate to describe the second attempt. I also mend the three places whose comments describe grouping by runs: the class comment, the "sorted dates A, A, B" example, and the note that grouping relies on the sort.

The grouping block exists twice, once for the empty query and once for matches, and both must change identically. Otherwise searching would show different headers from the initial listing. The empty-match case is unchanged: the loop body never runs and no header is added. Date texts are Strings, so indexOf with equals matches the old comparison exactly.

A test should pin down a few things. An entry with no time must land in the same group as a timed entry of the same date, with two headers for the A, B, C example. Three entries with unparsable dates X, Y, X must give two headers, with the groupIndex values 0, 1 and 0. For entries that are already well formed, headers and indices must come out the same as before, for both the empty query and a non-empty one.

@@ -4,8 +4,8 @@
  * onCreate runs filterEntries with an empty query, so every entry is shown first. It then passes
  * the resulting dateHeaders to a DateListAdapter and sets a SearchQueryListener on the search
  * field. Each filterEntries call rebuilds four lists: matchedEntries, timedEntries with a parsed
- * timestamp, the sorted and grouped sortedEntries, and dateHeaders with one DateItem per run of
- * equal dates.
+ * timestamp, the sorted and grouped sortedEntries, and dateHeaders with one DateItem per distinct
+ * date, even when entries of that date are not next to each other after sorting.
  */
 package zalvatec.mydiary.dailydiary.todolist.journal.planner.activities;
 
@@ -205,12 +205,18 @@
                     // HH:mm" pattern.
                     String dateTimeText = dateText + " " + timeText;
                     DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                    // If parsing fails, the error is only logged and parsedDate stays null.
+                    // If parsing fails, the date alone is tried so an entry with a missing or
+                    // malformed time still sorts within its day; if that also fails, the error is
+                    // only logged and parsedDate stays null.
                     Date parsedDate = null;
                     try {
                         parsedDate = simpleDateFormat.parse(dateTimeText);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        try {
+                            parsedDate = new SimpleDateFormat("dd-MM-yyyy").parse(dateText);
+                        } catch (ParseException dateOnlyError) {
+                            dateOnlyError.printStackTrace();
+                        }
                     }
                     entry = new DiaryItem(id, dateText, timeText, title, data);
                     // The timed copy carries epoch milliseconds for sorting; an unparsable date
@@ -225,26 +231,22 @@
                         // entries are sorted together.
                         if (i == elements.size() - 1) {
                             sortedEntries = new ArrayList();
-                            // Sorting uses the shared DiaryItem.comparator. The headers below
-                            // follow runs of equal date text, so grouping relies on this sort
-                            // placing equal dates next to each other.
+                            // Sorting uses the shared DiaryItem.comparator. Headers follow the
+                            // first appearance of each distinct date text in that order, so a
+                            // date gets one header even if its entries are not next to each other.
                             timedEntries.sort(comparator);
                             // One header per distinct date; each entry keeps the index of its header.
-                            int groupIndex = 0;
-                            // For example, sorted dates A, A, B give headers (0, A) and (1, B),
-                            // and the three entries get groupIndex 0, 0 and 1.
+                            ArrayList groupDates = new ArrayList();
+                            // For example, sorted dates A, B, A give headers (0, A) and (1, B),
+                            // and the three entries get groupIndex 0, 1 and 0.
                             for (int position = 0; position < timedEntries.size(); position++) {
                                 DiaryItem current = (DiaryItem) timedEntries.get(position);
-                                if (position != 0) {
-                                    int previous = position - 1;
-                                    if (!((DiaryItem) timedEntries.get(previous)).date.equals(current.date)) {
-                                        groupIndex++;
-                                        DateItem dateItem = new DateItem(groupIndex, current.date);
-                                        dateHeaders.add(dateItem);
-                                    }
-                                } else {
-                                    DateItem firstDateItem = new DateItem(groupIndex, current.date);
-                                    dateHeaders.add(firstDateItem);
+                                int groupIndex = groupDates.indexOf(current.date);
+                                if (groupIndex < 0) {
+                                    groupIndex = groupDates.size();
+                                    groupDates.add(current.date);
+                                    DateItem dateItem = new DateItem(groupIndex, current.date);
+                                    dateHeaders.add(dateItem);
                                 }
                                 current.groupIndex = groupIndex;
                                 sortedEntries.add(current);
@@ -277,19 +279,15 @@
                         if (i == elements.size() - 1) {
                             sortedEntries = new ArrayList();
                             timedEntries.sort(comparator);
-                            int groupIndex = 0;
+                            ArrayList groupDates = new ArrayList();
                             for (int position = 0; position < timedEntries.size(); position++) {
                                 DiaryItem current = (DiaryItem) timedEntries.get(position);
-                                if (position != 0) {
-                                    int previous = position - 1;
-                                    if (!((DiaryItem) timedEntries.get(previous)).date.equals(current.date)) {
-                                        groupIndex++;
-                                        DateItem dateItem = new DateItem(groupIndex, current.date);
-                                        dateHeaders.add(dateItem);
-                                    }
-                                } else {
-                                    DateItem firstDateItem = new DateItem(groupIndex, current.date);
-                                    dateHeaders.add(firstDateItem);
+                                int groupIndex = groupDates.indexOf(current.date);
+                                if (groupIndex < 0) {
+                                    groupIndex = groupDates.size();
+                                    groupDates.add(current.date);
+                                    DateItem dateItem = new DateItem(groupIndex, current.date);
+                                    dateHeaders.add(dateItem);
                                 }
                                 current.groupIndex = groupIndex;
                                 sortedEntries.add(current);
